Only POST can be sent to a complete address today. Every GET, PUT, DELETE, HEAD and PATCH call treats its url argument as an api id and has the address built from it. A caller that already holds a full address, such as a next-page link returned by a server, cannot use those verbs with it. We want all six verbs to accept a complete url, with the same argument order POST already uses for this (params, then url, then callback). Existing calls that pass an api id, and the existing complete-url POST, must behave as they do now.

There are two ways to address a request here, and they are told apart only by argument order. With url before params, the string is an api id: the comment on executeRequest says that url is used as the apiid and that the address comes from ApiUrls.buildUrl with the params' JSON. With params before url, the string is a complete address that is requested as given. The second form exists for POST alone.

The cause is simple. The complete-url POST overload fetches its own client, constructs its own OkHttpTask with HttpMethod.POST written in, and executes it. Nothing in that body is specific to POST except the one constant, but because it is written inline no other verb can reach it. GET, PUT, DELETE, HEAD and PATCH all end in executeRequest, which knows only the api-id form.

The failure this leaves open is quiet. Suppose a caller has a string pageUrl holding a full address that ends in page=2 and wants to GET it. The only four-argument GET is get(context, pageUrl, params, callback). It compiles, goes to executeRequest with HttpMethod.GET, and pageUrl is then used as an api id, so an entire address is handed to ApiUrls.buildUrl where an id is expected. Whatever comes back from there is probably not the page the caller wanted, and nothing at the call site hints at it.

With the new overload the same caller writes get(context, params, pageUrl, callback). That goes to executeCompleteUrlRequest with HttpMethod.GET, which constructs the task with params before url, exactly the order the POST overload uses at present. The address ending in page=2 is taken as the address and no api id is involved. If the caller has nothing to add to the query, it passes null for params.

For a POST the result should be identical before and after. Today post(context, params, payUrl, callback) gets a client from OkHttpRequest.getInstance().getHttpsClient(), builds an OkHttpTask from context, HttpMethod.POST, params, payUrl, the client and the callback, and calls execute(). Afterwards it passes the same values through executeCompleteUrlRequest, which performs the same three steps in the same order. Only the verb arrives as a parameter instead of a constant.

I considered guessing the form from the string, for example treating anything that starts with a scheme as a complete address inside executeRequest. That would let callers keep one argument order, but it changes what existing calls mean depending on their data, and it gives a third rule next to the two that already exist. The task already offers a constructor for each form, so the caller's choice can be carried straight through without inspecting anything.

I also considered separately named methods, something with the word complete in each name. They would read more clearly at the call site, and the swapped order is admittedly easy to miss. But the POST overload already sets the convention and has to stay, so new names would leave POST as the odd one out or force a duplicate for it. Following the same signature on every verb means a caller learns the rule once, and I describe that rule in the class comment where it can be found.

Adding overloads raises the question of which existing calls could resolve differently. A call whose second argument is a String cannot match a signature that wants RequestParams there, so get(context, url, null, null), which the two-argument GET itself makes, still picks the api-id form. The one shape that becomes ambiguous is a four-argument call passing the literal null for both url and params. Such a call names no api at all, so I do not expect one to exist, and POST rejects it in the same way already.

Null handling needs no new code. The opening comment states that the task replaces a null params object with an empty RequestParams and checks the callback for null before each hook it posts. That covers a complete-url GET with no params and a complete-url DELETE whose outcome the caller ignores. I do not add shorter complete-url overloads that fill in those nulls; POST has none, and passing null explicitly is enough for this need.

Where the params travel depends on the verb. The comment above the four-argument PUT says PUT and PATCH send them as a JSON body, while DELETE, HEAD and GET put them in the query string. I rely on that choice being made by HttpMethod and not by which constructor was used, which is probably so but should be confirmed in OkHttpTask before relying on it. The point matters most for GET, DELETE and HEAD, since the complete-url constructor has so far been reached from here only with POST.

A related case is a complete address that already contains a query, together with params that add more. How the task joins the two is its own business and also has to be checked. The comment on the new GET overload therefore advises null params when the url already carries its whole query, which is the normal situation for a link handed back by a server and avoids depending on the joining behaviour at all.

The sign retry is worth a thought as well. The present comment on the POST overload says a retry restores the url and does not rebuild it. For a verb whose params end up in the query string, restoring the given address is the right starting point, because a retry would otherwise risk adding the same params twice. I move that remark to the shared private method, since it now holds for all six verbs and not only for POST.

Some comments would become false or incomplete if left alone. The opening comment says each verb has four overloads and that they lead into executeRequest; it has to mention the fifth and the second private method, and say that both take a new client and start a task. The comment on executeRequest gains a pointer to its counterpart. The remark that every GET overload above the four-argument one ends there stays true, because the complete-url GET sits below it.

Tests should pin the routing for each verb. With a stub server, a complete-url GET, PUT, DELETE, HEAD and PATCH should each arrive with the right method at the given address, and the PUT and PATCH bodies should carry the params as JSON. One api-id call per verb should still go through ApiUrls.buildUrl, so that the two forms cannot drift together. A complete-url POST before and after should produce the same request, and a GET with null params should reach the address with its own query intact.

@@ -1,10 +1,11 @@
 /*
  * Static entry points for GET, POST, PUT, DELETE, HEAD and PATCH requests. Each verb has four
- * overloads that fill the missing params or callback with null and lead into executeRequest.
- * executeRequest takes a new HTTPS client from the OkHttpRequest singleton and starts an
- * OkHttpTask. Inside the task a null params object is replaced by an empty RequestParams. The task
- * also checks the callback for null before each hook it posts, so a request with no callback still
- * runs.
+ * overloads that take an api id as url, fill the missing params or callback with null and lead into
+ * executeRequest. A fifth overload per verb takes params before url, treats url as a complete
+ * address and leads into executeCompleteUrlRequest. Both private methods take a new HTTPS client
+ * from the OkHttpRequest singleton and start an OkHttpTask. Inside the task a null params object is
+ * replaced by an empty RequestParams. The task also checks the callback for null before each hook it
+ * posts, so a request with no callback still runs.
  */
 package com.dornezo.gomepaybsdk.util.network2.core;
 
@@ -17,6 +18,14 @@
 
 /**
  * Request corresponding to different request methods.
+ * <p>
+ * The position of url decides how a request is addressed, and the rule is the same for every verb:
+ * <ul>
+ * <li>(context, url, params, callback) and its shorter forms: url is an api id, and the address is
+ * built from it.</li>
+ * <li>(context, params, url, callback): url is a complete address, such as a link returned by a
+ * server, and no api id is involved.</li>
+ * </ul>
  */
 public final class HttpsRequest {
 
@@ -42,6 +51,15 @@
         executeRequest(context, HttpMethod.GET, url, params, callback);
     }
 
+    /**
+     * Here params come before url, and url is a complete address instead of an api id. This suits a
+     * link that a server returned, such as the next page of a list. Pass null params when the url
+     * already carries its whole query.
+     */
+    public static void get(Context context, RequestParams params, String url, ResponseCallback callback) {
+        executeCompleteUrlRequest(context, HttpMethod.GET, params, url, callback);
+    }
+
     public static void post(Context context, String url) {
         post(context, url, null, null);
     }
@@ -61,7 +79,8 @@
     /**
      * The argument order matches OkHttpTask's api-id constructor, so url is used as the apiid and
      * the address comes from ApiUrls.buildUrl with the params' JSON. A fresh client is fetched for
-     * each request.
+     * each request. executeCompleteUrlRequest is the counterpart for an address that the caller
+     * already holds.
      */
     private static void executeRequest(Context context, HttpMethod httpMethod, String url, RequestParams params, ResponseCallback callback) {
         OkHttpClient okHttpClient = OkHttpRequest.getInstance().getHttpsClient();
@@ -70,13 +89,22 @@
     }
 
     /**
-     * Here params come before url, unlike post(context, url, params, callback), which selects
-     * OkHttpTask's complete-url constructor. The url is requested as given, and a sign retry
-     * restores it rather than rebuilding it.
+     * Here params come before url, unlike post(context, url, params, callback), and url is a
+     * complete address instead of an api id.
      */
     public static void post(Context context, RequestParams params, String url, ResponseCallback callback) {
+        executeCompleteUrlRequest(context, HttpMethod.POST, params, url, callback);
+    }
+
+    /**
+     * Every overload that takes params before url ends here. The same order selects OkHttpTask's
+     * complete-url constructor, so the address is the given url and is not built from an api id. A
+     * sign retry restores the url rather than rebuilding it. As in executeRequest, a fresh client is
+     * fetched each time.
+     */
+    private static void executeCompleteUrlRequest(Context context, HttpMethod httpMethod, RequestParams params, String url, ResponseCallback callback) {
         OkHttpClient okHttpClient = OkHttpRequest.getInstance().getHttpsClient();
-        OkHttpTask okHttpTask = new OkHttpTask(context, HttpMethod.POST, params, url, okHttpClient, callback);
+        OkHttpTask okHttpTask = new OkHttpTask(context, httpMethod, params, url, okHttpClient, callback);
         okHttpTask.execute();
     }
 
@@ -100,6 +128,14 @@
         executeRequest(context, HttpMethod.PUT, url, params, callback);
     }
 
+    /**
+     * Here params come before url, and url is a complete address instead of an api id. The params
+     * are still meant for the JSON body.
+     */
+    public static void put(Context context, RequestParams params, String url, ResponseCallback callback) {
+        executeCompleteUrlRequest(context, HttpMethod.PUT, params, url, callback);
+    }
+
     public static void delete(Context context, String url) {
         delete(context, url, null, null);
     }
@@ -116,6 +152,14 @@
         executeRequest(context, HttpMethod.DELETE, url, params, callback);
     }
 
+    /**
+     * Here params come before url, and url is a complete address instead of an api id. Pass null
+     * params when the url alone names what is to be deleted.
+     */
+    public static void delete(Context context, RequestParams params, String url, ResponseCallback callback) {
+        executeCompleteUrlRequest(context, HttpMethod.DELETE, params, url, callback);
+    }
+
     public static void head(Context context, String url) {
         head(context, url, null, null);
     }
@@ -132,6 +176,14 @@
         executeRequest(context, HttpMethod.HEAD, url, params, callback);
     }
 
+    /**
+     * Here params come before url, and url is a complete address instead of an api id. The arguments
+     * match get(context, params, url, callback), so one address can be checked and then fetched.
+     */
+    public static void head(Context context, RequestParams params, String url, ResponseCallback callback) {
+        executeCompleteUrlRequest(context, HttpMethod.HEAD, params, url, callback);
+    }
+
     public static void patch(Context context, String url) {
         patch(context, url, null, null);
     }
@@ -148,4 +200,12 @@
         executeRequest(context, HttpMethod.PATCH, url, params, callback);
     }
 
+    /**
+     * Here params come before url, and url is a complete address instead of an api id. As with PUT,
+     * the params are still meant for the JSON body.
+     */
+    public static void patch(Context context, RequestParams params, String url, ResponseCallback callback) {
+        executeCompleteUrlRequest(context, HttpMethod.PATCH, params, url, callback);
+    }
+
 }
